A region only records where its packed rectangle sits and how big it is. Sprite packers usually cut away transparent borders to save space. For such sprites, the image's original size and where the packed rectangle sat inside it are lost. Code that lays out or anchors sprites therefore cannot restore their true footprint. Regions should accept this trim information as optional attributes and report it, with an easy way to tell whether a region was trimmed. Configurations without the new attributes must keep working and behave exactly as they do now.

Today the class carries six pieces of information about a packed rectangle: the source name, X, Y, Width, Height and the rotated flag. Each one arrives as attribute text. A listener registered in initAttributeListener receives it under the lower-cased attribute name and hands it to a String setter, which stores the source name as given and parses the others with Float.parseFloat or Boolean.parseBoolean. The id is derived from the source name by cutting at the first dot.

This describes the rectangle in the atlas, but it does not describe the sprite. When a packer trims transparent margins, the packed rectangle is smaller than the image the artist drew, and it is no longer at the image's origin. Without the untrimmed size and the offset, any code that centres, anchors or animates frames of equal nominal size sees frames that jitter and shrink. The class has no place to keep that data, so a configuration that wanted to supply it could not.

I want four optional attributes: OffsetX and OffsetY give where the packed rectangle sits inside the untrimmed image, and SourceWidth and SourceHeight give that image's untrimmed size. They follow the existing naming pattern and are registered the same way as the current ones, via "OffsetX".toLowerCase() and so on. Attribute text in existing configurations is untouched. A configuration that never mentions these names is parsed exactly as before.

The important design question is the default. For the offsets, 0 is the natural answer: an untrimmed sprite starts at its own origin. The class comment already says that position and size start at 0 and false, and the new offset fields follow that pattern. For the source size, 0 would be wrong, because an untrimmed sprite's original size equals its packed size. I also cannot copy Width and Height into the source fields when they are parsed, because I do not know the attribute order; SourceWidth might arrive before Width or never at all. So I start mSourceWidth and mSourceHeight at Float.NaN to mean "not given". The getters then fall back to mWidth and mHeight when the stored value is NaN. The fallback is resolved at read time, so it follows whatever Width or Height ends up being, including later calls to setWidth from code.

I considered a separate boolean per source dimension instead of the NaN sentinel. That would double the field count for no real gain. NaN never results from a meaningful size, and Float.isNaN makes the check explicit. One consequence is that parsing the text "NaN" or calling setSourceWidth(Float.NaN) returns the region to the fallback. I think that is acceptable, and I mention it in the field comment so a subclass author is not surprised.

I keep the new fields protected like the existing position and size fields, so subclasses can read or adjust them directly. I give them their own short comment, because the existing comment's "they start at 0 and false" does not cover NaN. I leave that existing comment as it is, since it remains true for the fields it describes.

Each new property gets the same trio the others have: a float getter, a float setter and a String setter that goes through Float.parseFloat. That means the NumberFormatException behaviour documented on setX also applies to them. For text like "abc" the exception propagates and the field keeps its old value. I extend that doc comment to say so rather than repeating it four times. I place the offset accessors next to the X and Y accessors and the source size accessors next to Width and Height. A reader looking for horizontal data then finds it in one spot, and the file keeps its grouping by axis.

On top of the raw values I add isTrimmed. It returns true when either offset is non-zero, or when the reported source size differs from the packed size. Because it goes through getSourceWidth and getSourceHeight, a region with no trim attributes compares mWidth with mWidth and reports false. A region that was given SourceWidth equal to Width and zero offsets also reports false, which is correct: nothing was actually cut. Callers get a single yes-or-no instead of re-deriving it from four numbers.

Rotation is the delicate part. I do not try to swap or reinterpret the offsets or source size when the rotated flag is set. Whether the packer records them in sprite or atlas orientation is a property of the exporter, not of this class. The class has never interpreted Width and Height in the light of mRotated either; it stores what it is given. Keeping the new data on the same footing avoids a second convention that might disagree with the first.

Callers are unaffected in what they already use. Texture exposes these regions through getAllTextureRegions, and SceneTextureManager builds AndEngine texture regions from them, probably from the position and size getters. None of those getters change. getId still splits on the literal dot, and setRotated still parses only "true" in any case. Using the trim data in SceneTextureManager is a separate step and belongs to that class.

An example without trim data: Src="hero.png", X="10", Y="20", Width="30", Height="40". Today this gives id "hero", position 10,20 and size 30 by 40. Afterwards it gives the same values, plus getOffsetX 0, getOffsetY 0, getSourceWidth 30, getSourceHeight 40 and isTrimmed false.

An example with trim data: the same attributes plus OffsetX="2", OffsetY="3", SourceWidth="36", SourceHeight="48". Today the four extra attributes have no listener on this class. How ConfigItem treats unknown attributes, whether it ignores or rejects them, still has to be checked, but either way the values cannot be retrieved. Afterwards getOffsetX is 2, getOffsetY is 3, getSourceWidth is 36, getSourceHeight is 48 and isTrimmed is true, while X, Y, Width and Height still read 10, 20, 30 and 40.

A test should pin down the fallback in both directions. Without SourceWidth, getSourceWidth follows Width, including after Width changes. With SourceWidth, it keeps its own value even when Width changes. The test should cover isTrimmed for a region with only a non-zero offset, for one with only a larger source size, and for an untrimmed one. It should check that malformed text such as "abc" on OffsetX throws NumberFormatException and leaves the previous offset intact, and that SourceWidth parsed before Width still resolves correctly.

Finally, the header comment of the class should state that a region now carries trim data alongside the rectangle, so the description at the top matches what the class holds.

@@ -1,5 +1,7 @@
 /*
- * Describes one rectangle inside a packed texture: source name, position, size and a rotated flag.
+ * Describes one rectangle inside a packed texture: source name, position, size and a rotated flag,
+ * plus the optional trim data of sprites whose transparent border was cut away when packing: the
+ * offset of the packed rectangle inside the original image and that image's untrimmed size.
  * All of these arrive as attribute text and are parsed by the String setter overloads. The id
  * comes from the source name rather than from a separate attribute.
  */
@@ -19,6 +21,15 @@
 	protected float mWidth;
 	protected float mHeight;
 	protected boolean mRotated;
+	/**
+	 * Trim data, also protected. The offsets start at 0. The source sizes start as NaN, meaning no
+	 * value was given, and then the getters fall back to the packed width and height; setting NaN
+	 * again restores that fallback.
+	 */
+	protected float mOffsetX;
+	protected float mOffsetY;
+	protected float mSourceWidth = Float.NaN;
+	protected float mSourceHeight = Float.NaN;
 	
 	@Override
 	protected void initChildListener() {}
@@ -60,6 +71,30 @@
 				((TextureRegion) config).setRotated(value);
 			}
 		});
+		addAttributeListener(new AttributeListener("OffsetX".toLowerCase()) {
+			@Override
+			public void setAttribute(ConfigItem config, String value) {
+				((TextureRegion) config).setOffsetX(value);
+			}
+		});
+		addAttributeListener(new AttributeListener("OffsetY".toLowerCase()) {
+			@Override
+			public void setAttribute(ConfigItem config, String value) {
+				((TextureRegion) config).setOffsetY(value);
+			}
+		});
+		addAttributeListener(new AttributeListener("SourceWidth".toLowerCase()) {
+			@Override
+			public void setAttribute(ConfigItem config, String value) {
+				((TextureRegion) config).setSourceWidth(value);
+			}
+		});
+		addAttributeListener(new AttributeListener("SourceHeight".toLowerCase()) {
+			@Override
+			public void setAttribute(ConfigItem config, String value) {
+				((TextureRegion) config).setSourceHeight(value);
+			}
+		});
 	}
 
 	/**
@@ -86,12 +121,25 @@
 	}
 	/**
 	 * Float.parseFloat throws NumberFormatException for text such as "abc", leaving mX unchanged;
-	 * the same holds for the Y, width and height overloads.
+	 * the same holds for the Y, width and height overloads and for the offset and source size ones.
 	 */
 	public void setX(String value) {
 		setX(Float.parseFloat(value));
 	}
 	
+	/**
+	 * Horizontal distance from the left edge of the untrimmed image to the packed rectangle.
+	 */
+	public float getOffsetX() {
+		return mOffsetX;
+	}
+	public void setOffsetX(float value) {
+		mOffsetX = value;
+	}
+	public void setOffsetX(String value) {
+		setOffsetX(Float.parseFloat(value));
+	}
+	
 	public float getY() {
 		return mY;
 	}
@@ -102,6 +150,19 @@
 		setY(Float.parseFloat(value));
 	}
 	
+	/**
+	 * Vertical distance from the top edge of the untrimmed image to the packed rectangle.
+	 */
+	public float getOffsetY() {
+		return mOffsetY;
+	}
+	public void setOffsetY(float value) {
+		mOffsetY = value;
+	}
+	public void setOffsetY(String value) {
+		setOffsetY(Float.parseFloat(value));
+	}
+	
 	public float getWidth() {
 		return mWidth;
 	}
@@ -112,6 +173,19 @@
 		setWidth(Float.parseFloat(value));
 	}
 	
+	/**
+	 * Width of the original image before trimming; when none was given this is the packed width.
+	 */
+	public float getSourceWidth() {
+		return Float.isNaN(mSourceWidth) ? mWidth : mSourceWidth;
+	}
+	public void setSourceWidth(float value) {
+		mSourceWidth = value;
+	}
+	public void setSourceWidth(String value) {
+		setSourceWidth(Float.parseFloat(value));
+	}
+	
 	public float getHeight() {
 		return mHeight;
 	}
@@ -122,6 +196,19 @@
 		setHeight(Float.parseFloat(value));
 	}
 	
+	/**
+	 * Height of the original image before trimming; when none was given this is the packed height.
+	 */
+	public float getSourceHeight() {
+		return Float.isNaN(mSourceHeight) ? mHeight : mSourceHeight;
+	}
+	public void setSourceHeight(float value) {
+		mSourceHeight = value;
+	}
+	public void setSourceHeight(String value) {
+		setSourceHeight(Float.parseFloat(value));
+	}
+	
 	public boolean getRotated() {
 		return mRotated;
 	}
@@ -135,4 +222,13 @@
 	public void setRotated(String value) {
 		setRotated(Boolean.parseBoolean(value));
 	}
+	
+	/**
+	 * True when the packed rectangle does not cover the whole original image, that is when either
+	 * offset is non-zero or the source size differs from the packed size.
+	 */
+	public boolean isTrimmed() {
+		return mOffsetX != 0 || mOffsetY != 0
+				|| getSourceWidth() != mWidth || getSourceHeight() != mHeight;
+	}
 }
